The SMS and email toggles on the offline-message notice screen can end up showing the opposite of what the server has stored. Two quick taps send the same request twice, and each successful answer flips the toggle, so it lands back where it started. A tap made before the current settings have arrived has the same problem. After a successful answer, each toggle should show the value that was actually requested. Taps should be ignored while the settings are loading or while that toggle's earlier request is unanswered. Users need to be able to trust what this screen shows.

The handler treats a successful toggle answer as an instruction to invert. Under MSG_SMS it checks that the result is not null and has status "0", then sets the image to the opposite of smsEnabled and inverts the flag. MSG_EMAIL does the same with emailEnabled. Neither branch knows which value the request carried, so the result is right only if the flag still has the value it had when the user tapped.

Nothing guarantees that. In onClick the value to send comes from the current flag, "0" when it is true and "1" when it is false, and the flag changes only when the answer is handled. Between the tap and the answer the screen looks untouched, which is just when someone is likely to tap again. No line in either branch prevents a second request from going out in that gap.

Take SMS off, with smsEnabled false, and two fast taps. Both taps read false, so both send "1". The first successful answer turns the flag and the image on, and the second turns them off again. The server has been told "1" twice, so it should hold on, while the screen shows off. The next tap sends "1" yet again, which changes nothing on the server.

The load has a similar gap. The flags are plain booleans, so they are false until the MSG_LOAD answer has been handled. Suppose the stored value is "1" and the user taps SMS before that answer arrives. The tap sends "1". If the load answer is handled first, it turns the toggle on, and then the toggle's own answer flips it off, although every value involved was "1". The other order can go wrong as well, because a load answer read before the change could be handled after it and put an older state back on screen.

There are two causes, so I want two corrections that support each other. The first is that an answer applies the value that was asked for instead of inverting whatever is there. The second is that a tap counts only when the state it starts from is settled, meaning the load has been answered and no earlier request for the same toggle is outstanding.

For the first, the requested state has to travel with the answer. Message already has an integer slot for this, so the callback can put 1 or 0 in arg1 next to the ApiResult in obj, and the handler reads msg.arg1 == 1. I prefer that to a field holding the last requested value, because a field belongs to the activity while arg1 belongs to one particular request. With SMS off and one tap, the request sends "1", the message carries 1, and success gives on regardless of what the flag says at that moment.

Applying the requested value alone would repair the double-tap example, since both answers would say on. It would not repair a tap before the load, where the choice itself is made from a default and not from a known state. It would also leave several requests in flight whose order of completion on the server is probably not guaranteed. Hence the second part: one loading flag for the screen and one pending flag per toggle. The pending flags are separate because an outstanding SMS request says nothing about email, and blocking both would be needlessly strict.

I considered remembering the extra tap and sending a follow-up once the answer is in. It sounds friendlier, but the image does not move on a tap, so a second tap more likely means that the first seemed not to register than that the user wants to go back. Dropping it gives the result that person expects. I also considered disabling the ImageViews, but that could bring in a disabled look depending on how the images are defined, which I would have to check. Plain flags sit naturally beside smsEnabled and emailEnabled and leave the appearance alone.

The flags have to be cleared on every answer, not only on good ones. The load branch therefore clears loading before it looks at the result, and the toggle branches clear their pending flag before the status check. A null result or a status other than "0" leaves the toggle as it was and lets the user try again. After a failed load the toggles stay at their earlier values and accept taps, as they do now; refusing them for good would turn a network hiccup into a dead screen.

This does rest on the callback always arriving. The existing null checks suggest that failures are reported as a null result, but it still has to be checked that NetworkRequestManager calls finish in every case, including a cancelled request. If it ever stays silent, the affected toggle would ignore taps until the screen is reopened. I accept that, because guessing at a timeout here would bring back the overlapping requests I am trying to avoid.

With both toggles now set from a known boolean in two places each, the long nested conditions in the load branch can go. They all reduce to one rule: an empty value or "0" is off and anything else is on. I put that rule in one small helper and the pairing of image and flag in another helper per toggle. For sms_notify of "1" and an empty email_notify, the present lines give SMS on and email off, and the new ones give the same. The calls stay inside the existing try, so if the data object is null, the first field access still ends up in the same catch.

The two request blocks in onClick differ only in type, message code and flag, so they become one private method that takes those as arguments. The strings sent stay "1" for on and "0" for off, with the types unchanged, so the server sees nothing new in any single request. I give those two values names because the request and the reading of the loaded settings both depend on them. The pending flag is set before the request starts, so even a callback that runs immediately cannot be overtaken by it.

The public fields, message codes and type constants keep their names and values. SettingActivity only starts this screen with a plain Intent, so it is unaffected. The one thing a user can notice besides correct toggles is that a tap during the load or during an outstanding request for that toggle does nothing. The class comment says that each tap requests the opposite state, so it needs to state that exception, and the comment on the message codes should say what arg1 means.

A test should pin the cases that go wrong today. Two SMS taps before any answer must lead to one request with "1", and its success must leave smsEnabled true and the image selected. A tap before the load answer must send nothing, and a load with "1" must then show on. A failed toggle answer must leave the state alone and allow the next tap. A failed load must also release the taps, and an outstanding SMS request must not hold back an email tap.

@@ -3,7 +3,8 @@
  * the current settings, and each toggle tap requests the opposite state. NetworkRequestManager
  * callbacks post their ApiResult to StatusHandler under MSG_LOAD, MSG_SMS or MSG_EMAIL. The
  * handler updates the toggle images and the smsEnabled and emailEnabled flags. A toggle changes
- * only after the server answers with status "0".
+ * only after the server answers with status "0", and then to the value that was requested. Taps
+ * are ignored while the settings load or while that toggle's earlier request is unanswered.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,7 +30,7 @@
 public class OffMsgNoticeActivity extends BaseActivity {
     /**
      * Message codes used as Message.what, so StatusHandler knows which request a result belongs
-     * to.
+     * to. For MSG_SMS and MSG_EMAIL, Message.arg1 is 1 if the request asked for on and 0 for off.
      */
     public final static int MSG_SMS = 1;
     public final static int MSG_EMAIL = 2;
@@ -41,6 +42,12 @@
     public final static String TYPE_SMS = "1";
     public final static String TYPE_EMAIL = "2";
 
+    /**
+     * Notification states passed as the second argument of requestPreview.
+     */
+    public final static String VALUE_OFF = "0";
+    public final static String VALUE_ON = "1";
+
     public ImageView smsToggle;
     public ImageView emailToggle;
     /**
@@ -49,6 +56,16 @@
      */
     public boolean smsEnabled;
     public boolean emailEnabled;
+    /**
+     * True from the start of the settings request until its answer is handled. Until then the
+     * flags above are only defaults.
+     */
+    public boolean loading;
+    /**
+     * True while a request for the matching toggle is unanswered.
+     */
+    public boolean smsPending;
+    public boolean emailPending;
     public OffMsgNoticeData settings;
 
     /**
@@ -72,39 +89,16 @@
             }
             switch (msg.what) {
                 case MSG_LOAD:
+                    // Any answer, good or bad, lets taps through again.
+                    activity.loading = false;
                     // A null result or a status other than "0" leaves both toggles as they were.
                     ApiResult r3 = (ApiResult) msg.obj;
                     if (r3 != null) {
                         try {
                             if ("0".equals(r3.getStatus())) {
                                 activity.settings = (OffMsgNoticeData) r3.getData();
-                                // An empty or "0" value turns the toggle off; any other non-empty
-                                // value such as "1" turns it on.
-                                if (!TextUtils.isEmpty(activity.settings.sms_notify)) {
-                                    if ("0".equals(activity.settings.sms_notify)) {
-                                        activity.smsToggle.setSelected(false);
-                                        activity.smsEnabled = false;
-                                    } else {
-                                        activity.smsToggle.setSelected(true);
-                                        activity.smsEnabled = true;
-                                    }
-                                } else {
-                                    activity.smsToggle.setSelected(false);
-                                    activity.smsEnabled = false;
-                                }
-
-                                if (!TextUtils.isEmpty(activity.settings.email_notify)) {
-                                    if ("0".equals(activity.settings.email_notify)) {
-                                        activity.emailToggle.setSelected(false);
-                                        activity.emailEnabled = false;
-                                    } else {
-                                        activity.emailToggle.setSelected(true);
-                                        activity.emailEnabled = true;
-                                    }
-                                } else {
-                                    activity.emailToggle.setSelected(false);
-                                    activity.emailEnabled = false;
-                                }
+                                activity.showSms(isNotifyOn(activity.settings.sms_notify));
+                                activity.showEmail(isNotifyOn(activity.settings.email_notify));
 
                             }
                         } catch (Exception e) {
@@ -114,18 +108,18 @@
                     break;
                 case MSG_SMS:
                     ApiResult r1 = (ApiResult) msg.obj;
+                    // Cleared on failure too, so the user can try again.
+                    activity.smsPending = false;
                     if (r1 != null && "0".equals(r1.getStatus())) {
-                        // Both the image and the flag flip only on success, so a failed request
-                        // leaves them matching.
-                        activity.smsToggle.setSelected(!activity.smsEnabled);
-                        activity.smsEnabled = !activity.smsEnabled;
+                        // Only success moves the toggle, and it moves to the requested state.
+                        activity.showSms(msg.arg1 == 1);
                     }
                     break;
                 case MSG_EMAIL:
                     ApiResult r2 = (ApiResult) msg.obj;
+                    activity.emailPending = false;
                     if (r2 != null && "0".equals(r2.getStatus())) {
-                        activity.emailToggle.setSelected(!activity.emailEnabled);
-                        activity.emailEnabled = !activity.emailEnabled;
+                        activity.showEmail(msg.arg1 == 1);
                     }
                     break;
 
@@ -162,7 +156,28 @@
         emailToggle = (ImageView) findViewById(R.id.togglebutton_emailmsgnotice);
     }
 
+    /**
+     * An empty or "0" value means off; any other non-empty value such as "1" means on.
+     */
+    private static boolean isNotifyOn(String value) {
+        return !TextUtils.isEmpty(value) && !VALUE_OFF.equals(value);
+    }
+
+    /**
+     * showSms and showEmail set the image and the flag together, so the two always match.
+     */
+    private void showSms(boolean enabled) {
+        smsToggle.setSelected(enabled);
+        smsEnabled = enabled;
+    }
+
+    private void showEmail(boolean enabled) {
+        emailToggle.setSelected(enabled);
+        emailEnabled = enabled;
+    }
+
     private void setValue() {
+        loading = true;
         new NetworkRequestManager(this, new NetworkRequestManager.ResultCallback() {
 
             @Override
@@ -173,6 +188,21 @@
             }
 
         }).fetchAll();
+    }
+
+    /**
+     * Asks the server to turn one notification type on or off. The answer is posted under the
+     * given message code together with the requested state.
+     */
+    private void requestToggle(String type, final int what, final boolean enable) {
+        new NetworkRequestManager(this, new NetworkRequestManager.ResultCallback() {
+
+            @Override
+            public void finish(ApiResult r) {
+                handler.obtainMessage(what, enable ? 1 : 0, 0, r).sendToTarget();
+            }
+
+        }).requestPreview(type, enable ? VALUE_ON : VALUE_OFF);
     }
 
     @Override
@@ -181,24 +211,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.togglebutton_smsmsgnotice) {
-            new NetworkRequestManager(this, new NetworkRequestManager.ResultCallback() {
-
-                @Override
-                public void finish(ApiResult r) {
-                    handler.obtainMessage(MSG_SMS, r).sendToTarget();
-                }
-
-            }).requestPreview(TYPE_SMS, (smsEnabled == true ? "0" : "1"));
-
+            // A tap counts only when the state it starts from is settled.
+            if (!loading && !smsPending) {
+                smsPending = true;
+                requestToggle(TYPE_SMS, MSG_SMS, !smsEnabled);
+            }
         } else if (id == R.id.togglebutton_emailmsgnotice) {
-            new NetworkRequestManager(this, new NetworkRequestManager.ResultCallback() {
-
-                @Override
-                public void finish(ApiResult r) {
-                    handler.obtainMessage(MSG_EMAIL, r).sendToTarget();
-                }
-
-            }).requestPreview(TYPE_EMAIL, (emailEnabled == true ? "0" : "1"));
+            if (!loading && !emailPending) {
+                emailPending = true;
+                requestToggle(TYPE_EMAIL, MSG_EMAIL, !emailEnabled);
+            }
         } else if (id == R.id.common_title_TV_left) {
             finish();
         }
